The AEON stamp test (coupon group "07" with type "0701") is written out twice, once in the per-coupon check and again inside the list check. The two copies could drift apart. The list check should rely on the single per-coupon rule, with results unchanged.

Right now `isAeonStamp` null-checks `couponGroup` and `couponType`, calls `equals("07")` and `equals("0701")` on them, and then returns true or false from an if/else. `isHaveAeonStamp` repeats the same four-part condition field by field on each element, reading `couponGain.couponGroup` and `couponGain.couponType` directly. The group and type codes therefore appear as literals in two places. If the stamp rule ever changes, both copies have to be edited in step. The if/else that returns true or false is also longer than it needs to be.

I want one definition of the rule. I will put the two codes in private constants and write `isAeonStamp` as a single return of `AEON_STAMP_GROUP.equals(couponGroup) && AEON_STAMP_TYPE.equals(couponType)`. Because the constant is on the left of `equals`, a null group or type gives false without separate null checks. The list method then just calls `couponGain.isAeonStamp()` on each element. The other option is a private static helper that takes the two strings, but the instance method already exists, is public, and is exactly that test, so a second helper would only add another name. The constants stay private. Another class probably compares the same literals itself, and that code is not part of this change.

Behaviour should be identical. With group "07" and type "0701", both versions give true. With group "07" and type "0702", both give false. With a null group, the old code stops at the null check and the new code gets false from `"07".equals(null)`. For the list method, an empty list still skips the loop and returns false. A null list still throws NullPointerException from the for-each. A null element throws NullPointerException on the `isAeonStamp()` call, just as the old field access on null did. The comments in both methods describe the null handling and the stopping rule, so I reword them to fit the new forms.

A test should check true for "07"/"0701" and false for "07"/"0702", null group, and null type. For the list method it should check false on an empty list, true when a stamp coupon comes after an ordinary one, and NullPointerException for a null element.

@@ -726,19 +726,22 @@
 		return coupons;
 	}
 	
+	/**
+	 * AEON 购物标对应的券分组和券类型
+	 */
+	private static final String AEON_STAMP_GROUP = "07";
+	
+	private static final String AEON_STAMP_TYPE = "0701";
+	
 	 /**
      * 判断当前券分组类型是否为 AEON 购物标
      * @return
      */
 	public boolean isAeonStamp(){
-		// Both fields must be non-null and match exactly. Group "07" with type "0701" gives true;
-		// group "07" with type "0702" gives false. The null checks come first, so equals is never
-		// called on null.
-		if(null!=couponGroup && null!=couponType && this.couponGroup.equals("07")&&this.couponType.equals("0701")){
-			return true;
-		}else{
-			return false;
-		}
+		// Both fields must match exactly. Group "07" with type "0701" gives true; group "07"
+		// with type "0702" gives false. The constants sit on the left of equals, so a null group
+		// or type simply gives false.
+		return AEON_STAMP_GROUP.equals(couponGroup) && AEON_STAMP_TYPE.equals(couponType);
 	}
 	
 	 /**
@@ -746,11 +749,10 @@
      * @return
      */
 	public static boolean isHaveAeonStamp(List<Coupon> couponGains){
-		// Stops at the first coupon that passes the same test as isAeonStamp. An empty list gives
-		// false, while a null list or a null element throws NullPointerException.
+		// Stops at the first coupon whose isAeonStamp is true. An empty list gives false, while
+		// a null list or a null element throws NullPointerException.
 		for (Coupon couponGain : couponGains) {
-			if (null != couponGain.couponGroup&&null != couponGain.couponType 
-					&& couponGain.couponGroup.equals("07")&&couponGain.couponType.equals("0701")) {
+			if (couponGain.isAeonStamp()) {
 				return true;
 			}
 		}
